The login completion use case keeps the caller's completion callback in a `lateinit` property that every call to `invoke` overwrites. If a second login starts before the first has finished, both end up running the second callback and the first caller is never told that its login completed. The flow also depends on the property being set first, and the choice between the referrer and no-referrer paths is hard to read. Simplify this so that each call completes with the callback it was given and no call state lives on the class. Otherwise the login steps and their order must stay as they are.

The awkward part of `SaveCredentialsAndCompleteLoginUseCase` is that `onFinished` exists twice: once as a parameter of `invoke` and once as a `lateinit` property of the same name. The first statement of `invoke` copies the parameter into the property, and `finishRegistration` later reads it back. The private functions between them say nothing about needing a callback. The only hints are two comments, one saying that `invoke` must run first and one warning that an overlapping call replaces the callback. Both comments describe a hazard that the structure creates for itself.

The hazard follows directly from the order of the statements. The property is set before `storeAuthenticatedUserDataUseCase` and `loadLoggedUserUseCase.execute` run, and the result arrives through an observer, so there is probably a real gap between setting the callback and using it. Suppose one call passes a callback `a`, and a second call passes `b` before the first has finished. Under the present lines the property holds `b` by the time either flow reaches `finishRegistration`, so `b` runs twice and `a` never runs. With the callback passed as an argument, the first flow calls `a` once and the second calls `b` once, assuming that both flows reach their end.

I pass `onFinished` as an ordinary parameter from `invoke` through `handleLoggedUser` and `loadReferrerUser` to `finishRegistration`. The observer lambdas capture the parameter of their own call, so there is nothing left to overwrite. The compiler then enforces what the comment only asks for, because `finishRegistration` cannot be called without a callback. I considered keeping the property and refusing or queueing a second call. That would add state and a new rule for callers in order to protect a field that has no need to exist. It also helps that the use case no longer holds on to the last callback after the login is done.

The branch in `handleLoggedUser` has to change as well. It currently combines `takeIf`, `let` with a bound function reference, and an elvis operator that calls `finishRegistration`. That works only because `loadReferrerUser` returns `Unit`, which is never null, so the right-hand side runs only when `takeIf` yields null. A reference to a function with two parameters no longer fits `let`, and wrapping it in a lambda would make a dense expression denser. A plain `if` with an `else` states the two paths directly. I copy `user.refererUserId` into a local value first, so that it is read once and the null check smart-casts it to the `String` that `loadReferrerUser` expects.

The condition must keep its exact meaning. A null `refererUserId` and an empty one both go straight to `finishRegistration` today, and they still do with `referrerUserId != null && referrerUserId.isNotEmpty()`. A value such as `"42"` goes to `loadReferrerUser` before and after. I deliberately avoid a blank check, because an id made of a single space counts as a referrer now and should keep doing so. Inside `loadReferrerUser`, both the success and the error branch still finish the login, and only the success branch saves the referrer.

For callers, the constructor and the signature of `invoke` stay the same. `WebAuthInjector` and `UserProfileComponent` therefore construct the use case as they do now, and `WebAuthenticationPresenter` keeps receiving it in its constructor. The one difference that a caller could notice is the overlapping case, where each caller now gets its own callback. The class comment and the comment on the old property both become false, so I rewrite them to state the new guarantee.

The test that matters most starts two calls with different callbacks, holds back both user loads, then releases them and checks that each callback runs exactly once. Further cases should cover a null, an empty and a non-empty `refererUserId`, plus a failing referrer lookup. That last case should still complete the login without calling `saveRefererUser`.

@@ -3,7 +3,7 @@
  * Once the user is loaded, it sends login analytics and saves the last learning language. A user
  * with a non-empty referrer id first has the referrer loaded and saved to session preferences.
  * Either way, the flow ends by registering the logged user id with Appboy and calling onFinished.
- * invoke must run first because it sets the lateinit callback that finishRegistration reads.
+ * Each invoke passes its own onFinished down these steps, so the class keeps no state between calls.
  */
 package unnamed
 
@@ -19,24 +19,25 @@
         private val application: Application,
         private val analyticsSender: AnalyticsSender) {
     /**
-     * Each invoke overwrites this, so an overlapping second call would replace the callback used
-     * by the first.
+     * [onFinished] belongs to this call alone, so overlapping calls each complete with the
+     * callback they were given.
      */
-    private lateinit var onFinished: () -> Unit
-
     suspend operator fun invoke(registrationType: UiRegistrationType, loggedUser: UserAuthenticationEntity, onFinished: () -> Unit) {
-        this.onFinished = onFinished
         storeAuthenticatedUserDataUseCase(loggedUser)
         loadLoggedUserUseCase.execute(
-                SimpleCallbackObserver({ user -> handleLoggedUser(user, registrationType) }), UseCaseArgument())
+                SimpleCallbackObserver({ user -> handleLoggedUser(user, registrationType, onFinished) }), UseCaseArgument())
     }
 
-    private fun handleLoggedUser(user: User2, registrationType: UiRegistrationType) {
+    private fun handleLoggedUser(user: User2, registrationType: UiRegistrationType, onFinished: () -> Unit) {
         sendRegistrationAnalytics(registrationType)
         userRepository.saveLastLearningLanguage(user.defaultLearningLanguage, user.coursePackId)
-        // Without a referrer the login completes right away
-        user.refererUserId.takeIf { it?.isNotEmpty() == true }?.let(this@SaveCredentialsAndCompleteLoginUseCase::loadReferrerUser)
-               ?: finishRegistration()
+        val referrerUserId = user.refererUserId
+        if (referrerUserId != null && referrerUserId.isNotEmpty()) {
+            loadReferrerUser(referrerUserId, onFinished)
+        } else {
+            // Without a referrer the login completes right away
+            finishRegistration(onFinished)
+        }
     }
 
     private fun sendRegistrationAnalytics(registrationType: UiRegistrationType) {
@@ -44,18 +45,18 @@
         analyticsSender.sendUserLoggedInEvent(registrationType)
     }
 
-    private fun loadReferrerUser(referrerUserId: String) {
+    private fun loadReferrerUser(referrerUserId: String, onFinished: () -> Unit) {
         // The error branch also finishes, so a failed referrer lookup still completes the login,
         // only without saving a referrer.
         loadReferrerUserWithAdvocateIdUseCase.execute(CallbackObserver({ referrerUser ->
             sessionPreferences.saveRefererUser(referrerUser)
-            finishRegistration()
+            finishRegistration(onFinished)
         }) {
-            finishRegistration()
+            finishRegistration(onFinished)
         }, LoadAdvocateUserUseCase.InteractionArgument(referrerUserId))
     }
 
-    private fun finishRegistration() {
+    private fun finishRegistration(onFinished: () -> Unit) {
         val loggedUserId = sessionPreferences.loggedUserId
         application.registerWithAppboy(loggedUserId)
         onFinished()
